The link for printing will-call tickets in the progress overlay is enabled or disabled once, when the overlay is built. Someone who sets a main printer and comes back still finds it disabled. It should match the current printer setup whenever the overlay returns to the foreground.

The overlay decides whether printTicketsLink is usable with a single check in createBinding: isEnabled becomes true if PrinterSettings.getMainPrinter returns something and false if it returns null. Nothing asks again afterwards, and the comment beside the check admits that the link stays disabled if a printer is configured while the overlay is open. The only remedy is to close the overlay and open it again, which is not obvious to someone who has just done what the disabled link implied. The reverse is stale too: if the main printer is removed, the link still leads to bulk printing.

The natural moment to ask again is onResume, since setting up a printer probably takes the user to another screen. I prefer that to a listener on the printer settings, because I would have to check whether PrinterSettings offers one, and a change only matters once the overlay can be tapped again. Leaving the link always enabled and checking on tap would lose the disabled look that tells the user printing is unavailable. The rule itself moves into one small function used by both createBinding and onResume, so the two cannot drift apart.

The fragment needs to reach the link after createBinding has returned, so I keep a nullable reference to that view and clear it in onDestroyView to avoid holding a dead view hierarchy. With the safe call, an update without a view does nothing. One limit remains: if printer setup appears on top without pausing this fragment, no new check happens; how that screen opens still has to be checked. DashboardFragment opens the overlay through screenBuilder with the graph data and title, and that call needs no change.

Take an overlay opened with no main printer, followed by setting one and returning. Today isEnabled is false at binding and still false on return; with the new check it is false at binding and true after onResume. Starting with a printer and removing it gives true and true today, and true then false afterwards. A test should pin down both transitions by changing the stored printer between pause and resume, and should also destroy and recreate the view to confirm that the new link gets the right state.

@@ -8,6 +8,7 @@
 package com.callevik.organizer.dashboard.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.callevik.legacy.common.utilities.InstanceState
@@ -37,6 +38,9 @@
     @InstanceState("title")
     internal var title: String? = null
 
+    // The print link of the current view, or null while the fragment has no view.
+    private var printLink: View? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DashboardWillCallProgressOverlayFragmentBinding {
         return DashboardWillCallProgressOverlayFragmentBinding.inflate(inflater, container, false).apply {
             recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), R.drawable.progress_table_rows_spacer))
@@ -61,10 +65,24 @@
                 BulkPrintingFilterFragment.screenBuilderForWillCall(currentEvent.databasePk)
                         .open(activity)
             }
-            // The printer check also runs only at binding time, so the link stays disabled if a
-            // printer is configured while the overlay is open.
-            printTicketsLink.isEnabled = PrinterSettings.getMainPrinter(requireContext()) != null
+            printLink = printTicketsLink
+            updatePrintLink()
         }
     }
 
+    // The main printer may have been set or removed while the overlay was in the background.
+    override fun onResume() {
+        super.onResume()
+        updatePrintLink()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        printLink = null
+    }
+
+    private fun updatePrintLink() {
+        printLink?.isEnabled = PrinterSettings.getMainPrinter(requireContext()) != null
+    }
+
 }
